The top-up ViewModel factory keeps the first ViewModel it builds for each type for as long as the factory itself lives. A user who finishes or abandons a top-up and begins another through the same factory therefore meets the ViewModels of the previous run, with leftovers such as the user info page counter. Give the flow a way to ask the factory for a clean start, so that every type requested afterwards is built anew with the same collaborators. Screens already holding a ViewModel keep it, and nothing changes for code that never asks.

The factory has one field per ViewModel type. Each field starts null, is filled the first time its type is requested, and is never set back. That is deliberate for the duration of one top-up: the screens share their state because they all receive the same object. The trouble is that the sharing has no end other than the end of the factory.

The header comment already names the state that suffers most visibly, the page counter in RechargeUserInfoViewModel. If one top-up leaves that counter part of the way through and a second top-up uses the same factory, the second one receives the same object and whatever count it holds. The same goes for any other value a ViewModel gathers along the way.

There is also a mismatch with how ViewModelProvider works. It calls create when its owner has no stored instance, which is what happens for a new owner after the old one is gone. By then the old store has normally cleared its ViewModels. The factory does not notice this and hands back the already cleared object, because its field is still non-null. So the platform asks for a new instance and does not get one.

The most direct cure would be to stop caching and build on every call. I reject that because the sharing is relied on by design: the header says every provider using this factory shares the instances, and the flow's fragments are injected with a Provider of this factory, so they probably count on seeing each other's state. Building a new factory per top-up would also work, but its construction sits in the Dagger module, and changing scope there affects everyone who receives it. Letting the owner of the flow say when a run is over is smaller and leaves the default alone.

So I add one public method, forgetViewModels, which sets all eighteen fields to null. The lazy construction in create then does the rest: each branch finds its field empty and builds again from the same four collaborators, which the method leaves untouched. I prefer forgetting everything to forgetting one type at a time, because a half-reset flow, with a new user info ViewModel beside an old receipt one, would be harder to reason about than either a full reset or none.

Take the history type as an example. Today a first request for RechargeTopupHistoryViewModel.class finds mRechargeTopupHistoryViewModel null, builds an object A and returns it; a second request returns A, and so does every one after that. With the new method, the sequence request, request, forgetViewModels, request, request gives A, A, then B, B. Without the call in the middle it still gives A four times, so existing callers see exactly what they see now.

Forgetting is not clearing. The method only drops the factory's own references; it does not call onCleared, which belongs to the ViewModelStore that holds each instance. A screen that already has A goes on using A, and its provider goes on returning A from the store without asking the factory. That is the safe behaviour for an open screen, but it means a call in the middle of a run would split the flow, with old screens on A and newly opened ones on B. The Javadoc therefore says to call it between top-ups.

The null checks and assignments in create have no synchronisation, and ViewModels are normally requested on the main thread. A reset from another thread could interleave with a build, so I mark the method with MainThread from the annotation library the file already imports NonNull from. That costs one import and states the expectation where lint can check it. Adding locks would be more than this class needs.

Several comments would become false and have to follow. The header promises the same object for every later request, the note on the fields says they are kept for the life of the factory, and the notes in the RechargeSingleViewModel and history branches speak of one instance without limit. Each now mentions the point at which the cached object is dropped. The two fields spelled mRecharger, for user info and registration, keep their names and have to be in the list of resets like the others; missing one would leave exactly the stale state this is meant to remove.

A test should request every supported type, call forgetViewModels, request them all again and assert that each second instance differs from the first, which catches a field left out now or when a nineteenth type is added. It should also pin that two requests with no call between them return the same object, that the same holds again after a reset, and that calling the method on a factory that has built nothing is harmless. The flow still has to make the call at the right moment, probably where a new top-up is started, and that place has to be chosen separately.

@@ -1,13 +1,15 @@
 /*
  * Builds the ViewModels of the top-up flow from one set of collaborators captured at construction.
  * create walks a fixed chain of class tests and, for the first match, builds that ViewModel once
- * and caches it in a field. Every later request for that class gets the same object from this
- * factory. Because the instances live here, every ViewModelProvider using this factory shares them
- * and their state, such as the page counter in RechargeUserInfoViewModel. Any class not in the
- * chain makes create throw.
+ * and caches it in a field. Later requests for that class get the same object from this factory
+ * until forgetViewModels empties the fields. Because the instances live here, every
+ * ViewModelProvider using this factory shares them and their state, such as the page counter in
+ * RechargeUserInfoViewModel; forgetViewModels lets a new top-up start without that state. Any
+ * class not in the chain makes create throw.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.viewmodel.factory;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,7 +54,8 @@
 
     /**
      * One cache slot per ViewModel type. Each starts null, is filled by create on the first
-     * request, and is kept for the life of this factory.
+     * request, and is kept until forgetViewModels sets it back to null. A slot added here must
+     * be added there too.
      */
     private RechargeSingleViewModel             mRechargeSingleViewModel;
     private RechargePeriodicViewModel           mRechargePeriodicViewModel ;
@@ -83,6 +86,34 @@
         mAnalyticsManager = analyticsManager;
     }
 
+    /**
+     * Drops every cached ViewModel, so that the next request for each type builds a new one with
+     * the same collaborators. Meant to be called between two top-ups: a screen that already holds
+     * a ViewModel keeps it, and would no longer share it with screens opened after this call.
+     * The dropped instances are not cleared here; that is left to the ViewModelStore holding them.
+     */
+    @MainThread
+    public void forgetViewModels() {
+        mRechargeSingleViewModel = null;
+        mRechargePeriodicViewModel = null;
+        mRechargerUserInfoViewModel = null;
+        mRechargerRegistrationViewModel = null;
+        mRechargeMdpViewModel = null;
+        mRechargeTopupHistoryViewModel = null;
+        mRechargeContactsViewModel = null;
+        mRechargeNewPeriodicRechargeViewModel = null;
+        mRechargeChangePinViewModel = null;
+        mRechargeEndNoMdpViewModel = null;
+        mRechargeLabelMdpViewModel = null;
+        mRechargeWebViewModel = null;
+        mRechargeEditContactViewModel = null;
+        mRechargeReceiptViewModel = null;
+        mRechargeTopupHistoryFilterViewModel = null;
+        mRechargeTopupScratchViewModel = null;
+        mRechargeInsertPinViewModel = null;
+        mRechargePlainTextViewModel = null;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -91,8 +122,8 @@
         // reverse. A request for a shared supertype is therefore answered by the first branch
         // whose class extends it, so branch order decides which instance comes back.
         if (modelClass.isAssignableFrom(RechargeSingleViewModel.class)) {
-            // The first request builds the instance; later requests skip construction and reuse
-            // it.
+            // The first request, and the first one after forgetViewModels, builds the instance;
+            // the requests in between skip construction and reuse it.
             if (mRechargeSingleViewModel == null)
                 mRechargeSingleViewModel = new RechargeSingleViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
             // The unchecked cast holds because reaching this branch means modelClass accepts
@@ -118,9 +149,9 @@
                 mRechargeMdpViewModel = new RechargeMdpViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
             return (T) mRechargeMdpViewModel;
         } else if (modelClass.isAssignableFrom(RechargeTopupHistoryViewModel.class)) {
-            // Every screen asking for the history ViewModel shares this one instance. The number
-            // is re-read from DataManager on each getHistoryLiveData call, so caching does not fix
-            // it.
+            // Screens asking for the history ViewModel share one instance until forgetViewModels
+            // drops it. The number is re-read from DataManager on each getHistoryLiveData call, so
+            // caching does not fix it.
             if (mRechargeTopupHistoryViewModel == null)
                 mRechargeTopupHistoryViewModel = new RechargeTopupHistoryViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
             return (T) mRechargeTopupHistoryViewModel;
